A content provider query made through the delegate cannot be stopped once it starts. If the provider is slow, the calling thread waits for an answer that the caller may no longer need. Let callers make the same query in a way they can cancel from another thread, and let them tell a cancelled query from a failed one. Existing three-argument queries must behave exactly as they do today.

The `query` method takes a `uri`, a `projection` and `args`, and calls `ContentProviderClient.query` with the fixed selection `"query = ?"`. The last two arguments of that call are literal nulls, namely the sort order and the cancellation signal. The platform therefore already supports cancellation at this point, but the delegate gives its caller no way to supply a signal. A thread blocked in a slow provider stays blocked until the provider answers or the call fails.

I want a second `query` that takes a `CancellationSignal?` after the three existing parameters and passes it where the second null stands. The override keeps its signature, because it probably implements an interface that other code calls, and it simply delegates with a null signal. A default value on the override is not an option, since Kotlin does not allow an overriding function to declare one. I also considered keeping the signal in a field of the delegate, but then two queries running at once would share it, and cancelling one would cancel the other. A parameter ties the signal to exactly one call.

Cancellation should not look like failure. At present a `RemoteException` is logged under `FontsProvider`, while any other exception propagates. `OperationCanceledException` is a runtime exception and not a `RemoteException`, so it passes the existing catch clause without a misleading warning. I leave it that way, because turning it into null would make a cancelled query indistinguishable from one with no client. I also call `throwIfCanceled` before touching the client. Without that check, the safe call on a null target would return null even for a signal that is already cancelled, and the outcome would depend on whether a provider had been found.

Take `args` holding the single value `"serif"` and a user who leaves the screen before the query starts. Today the caller can only use the three-argument form, so the request goes to the provider with a null signal regardless. With the new form and an already cancelled signal, `OperationCanceledException` is thrown before the client is used. With the same `args` and no signal, the client receives the same six values as now, ending in two nulls. Cancelling while the provider is working depends on the provider honouring the signal, so one that ignores it can still run to the end. The comment should say so.

A test should pin down that the three-argument call still passes a null signal, and that the new form hands the caller's own signal to the client. It should also check that a signal cancelled beforehand throws both with a client and with a null target, and that a null target with a live signal still gives null. Beyond the method itself, only an import for `CancellationSignal` is needed.

@@ -20,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
@@ -231,10 +232,25 @@
     override fun open(fileName: String): OpenedDatabase {
         return DatabaseHandle((target as OpenHelper).getDatabase())
     }
+    // Runs the query without a cancellation signal, so it ends only when the provider answers or
+    // the call fails.
+    override fun query(uri: Uri, projection: Array<String>?, args: Array<String>?): Cursor? {
+        return query(uri, projection, args, null)
+    }
+
     // The selection is fixed to "query = ?", so args should hold exactly one value for the
     // placeholder. A null client gives null, a RemoteException is logged and gives null, and other
-    // exceptions propagate.
-    override fun query(uri: Uri, projection: Array<String>?, args: Array<String>?): Cursor? {
+    // exceptions propagate. Cancelling the signal from another thread asks the provider to stop; a
+    // provider that ignores the signal still runs to the end. A cancelled query throws
+    // OperationCanceledException, so callers can tell it from a failed one, which gives null.
+    fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        args: Array<String>?,
+        signal: CancellationSignal?
+    ): Cursor? {
+       // Checked before the client, so a cancelled signal throws even when the client is null.
+       signal?.throwIfCanceled()
        return try {
            (target as ContentProviderClient?)?.query(
            uri,
@@ -242,7 +258,7 @@
            "query = ?",
            args,
            null,
-           null
+           signal
        )
    } catch (e: RemoteException) {
        Log.w("FontsProvider", "Unable to query the content provider", e)
